Paging in the rental house list goes wrong when loads fail or overlap. A pull refresh that fails leaves the old rows up but forgets how far the list had got, so the next load-more fetches pages already shown and repeats their rows. Load-more also drops houses with no owner name. Paging position should follow only what is on screen, a load overtaken by a newer one should not touch the list, and the same house should appear once. An error should show its own message, not an earlier one. On the last page, say at once that everything is loaded.

The paging position currently lives in fields that the background thread writes before it knows whether the request works. For action 1 and action 2 the thread sets mCurrentPageno to 1 and only then calls getQuery. If getQuery returns null, alist.size() throws, the catch block sends what as -1, and nothing puts the old page number back. The rows are replaced only on the success path of the handler, so after a failure the list and the page number describe two different things.

Take a list holding pages 1 to 3 of 5, thirty rows. The user pulls to refresh and the call fails. Today the thirty rows stay and mCurrentPageno is 1. The error handling further down probably puts the list back into state 1 so that scrolling can retry, and the next load-more then asks for mCurrentPageno + 1, which is page 2. Those ten rows are already on screen, and the duplicate check in case 3 is what should stop them.

That check does not stop them. It compares getOwerName() with ==, and two strings parsed from two responses are normally different objects even when the text matches, so the ten rows go in again and the list shows forty. The check does fire in one case that it shouldn't: when both names are null, null == null is true. If a held house has no owner name, every further house without one is silently discarded. So the comparison lets real repeats through and throws away distinct houses.

Fixing only the comparison would hide the repeated rows but still spend requests on pages the list already has. Removing only the early reset would cure the failed refresh but leave getQuery writing mCurrentPageno, mtotalPageCount and mTotalCount from a worker thread while the main thread may be about to use them. I prefer to move all paging bookkeeping to the handler, because that is where the rows are merged. If the rows and the page number change in the same handleMessage call, and only on success, they can't drift apart.

To do that the message has to carry the response as well as the rows. A small private PageResult holding the rows and the HttpPageVo they came from is enough. On failure obj stays what it is now, the content of mMessage, so the code that turns it into a toast needs no change. getQuery keeps its protected signature and its null on failure. It merely stops touching the paging fields, and the worker picks up vo inside the same synchronized block, so a waiting request can't swap it in between.

With the example above, the new lines give a different outcome. The failed refresh sends -1, the handler never reaches the assignment, and mCurrentPageno is still 3. The next load-more asks for page 4. If that page comes back with ten rows, the list grows to forty distinct houses, provided the server's data hasn't shifted.

Overlap is the second part. Once the page number is chosen on the main thread in the scroll listener, a load-more for page 4 could be answered after a refresh has put the list back to page 1, which would leave a gap. I therefore give every load a number taken from mLoadSeq on the main thread and send it along in arg2. The handler compares it with the current mLoadSeq and ignores any result that is no longer the newest. Both the increment and the comparison happen on the main thread, so that counter needs no lock.

Numbering alone would let a load-more overtake a refresh, which is the wrong way round: the refresh would be thrown away. So loadLvQueryData now puts the list view into state 2 for every action, where before only the scroll listener did so for load-more. Since load-more starts only in state 1, it cannot begin while a first load or a refresh is running. A refresh or a reload may still overtake a load-more, and that is the direction I want, because it replaces the rows anyway.

One overtaken result still needs some handling. If a pull refresh is overtaken, say by a reload running as action 1, the newer load doesn't close the refresh header. The early exit in the handler therefore still calls onRefreshComplete when arg1 is 2, and does nothing else. When two refreshes overlap, the first one to return closes the header slightly early. That seems harmless to me, since a refresh can already be started without a pull when the detail screen returns.

The last page was handled in the worker through a made-up message with what set to 1 and an empty list, purely so that the handler would see a short page. With the page choice in the scroll listener, the listener can tell directly that mCurrentPageno has reached mtotalPageCount, set state 3 and show load_full. No thread is started and the loading text does not flash past first. The fallback of 200 total pages after an unsuccessful response loses its purpose too: a failed call now leaves the last known total alone, so a failed load of page 4 of 5 can be tried again.

mMessage has a related fault. It keeps its value between loads, and an empty page stores "查询不到数据" in it. If a later response fails to parse, the exception is not an AppException, getQuery sets nothing, and the worker sends that old text as if it explained the new failure. Clearing mMessage inside the lock before each query means an unexplained failure arrives with a null payload, which the handler probably turns into its general error toast.

For duplicates I compare the id, which is what the list uses to open a house. Collecting the held ids in a HashSet compares by value and avoids scanning the whole list for every new row. I hold the id as an Object, so the check works whether getId() returns a string or a number. A row without an id is always appended: losing a house from the list is worse than possibly showing it twice. This check stays useful even with correct paging, because a house registered between two requests can push a row from one page onto the next.

Callers see nothing different in how they create the fragment. The screening fragment builds it through newinstance with the address, owner name and grid, and none of that is involved. The synchronized block remains, but its job is narrower: it protects vo and mMessage, which getQuery still shares between threads, and no longer guards the paging fields. The comments that credit getQuery with the page number have to say so.

A test should pin the failed refresh first: three pages loaded, action 2 failing, then load-more must request page 4 and not page 2. Next, a load-more answer arriving after a newer refresh has started must leave the rows and mCurrentPageno untouched, and an overtaken refresh must still close its header. A page with two houses lacking an owner name but having different ids must add both, while a row whose id is already held must be skipped. Finally, a parse failure after an empty page must not carry the no-data text.

@@ -47,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @develop 租房 — 租房列表
@@ -82,8 +84,9 @@
     private String curTag = null;
 
     /**
-     * Page numbering starts at 1; getQuery overwrites this and the two totals below from each
-     * successful response.
+     * Page numbering starts at 1. The handler sets this and the two totals below together with
+     * the rows of a successful load, so they always describe what buildingList holds; a failed
+     * load leaves them alone.
      */
     private int mCurrentPageno = 1;// 当前页数
     private int mCurrentRecord = 1;// 当前条数
@@ -92,10 +95,27 @@
     private HttpPageVo vo;
     /**
      * Error payload handed to the handler on failure: a response description string, an
-     * AppException, or the no-data text set when a page comes back empty. It keeps its last value
-     * between loads.
+     * AppException, or the no-data text set when a page comes back empty. It is cleared before
+     * each query.
      */
     private Object mMessage = null;
+    /**
+     * Number of the newest load, used on the main thread only; results of older loads are ignored.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Rows of one successful load together with the response they came from.
+     */
+    private static class PageResult {
+        final List<RentalHouseListVo> rows;
+        final HttpPageVo page;
+
+        PageResult(List<RentalHouseListVo> rows, HttpPageVo page) {
+            this.rows = rows;
+            this.page = page;
+        }
+    }
 
     private String condition_address;
     private String condition_owerName;
@@ -213,14 +233,19 @@
                 } catch (Exception e) {
                     scrollEnd = false;
                 }
-                // Load-more starts only in state 1; switching to state 2 first keeps further
-                // scroll events from starting a second request while this one runs.
+                // Load-more starts only in state 1; loadLvQueryData switches to state 2, which
+                // keeps further scroll events from starting a second request while one runs.
                 int lvQueryDataState = StringUtils.toInt(mQuerylistview.getTag());
                 if (scrollEnd && lvQueryDataState == 1) {
-                    mQuerylistview.setTag(2); // 设置状态
+                    // The last page is already held, so there is nothing to request.
+                    if (mCurrentPageno >= mtotalPageCount) {
+                        mQuerylistview.setTag(3);
+                        mlvQuery_foot_more.setText(R.string.load_full);
+                        return;
+                    }
                     mlvQuery_foot_more.setText(R.string.load_ing);
                     mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                    loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                    loadLvQueryData(curTag, mCurrentPageno + 1, mlvQueryHandler, 3);
                 }
             }
 
@@ -239,14 +264,24 @@
             }
         });
         mlvQueryHandler = new Handler() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                // what >= 0 is the row count of the page in obj; -1 is a failure with the error
-                // payload in obj.
+                // A newer load has started since this one, so its outcome is ignored. An overtaken
+                // pull refresh still has to close the refresh header.
+                if (msg.arg2 != mLoadSeq) {
+                    if (msg.arg1 == 2) {
+                        mQuerylistview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                    }
+                    return;
+                }
+                // what >= 0 is the row count of the PageResult in obj; -1 is a failure with the
+                // error payload in obj.
                 if (msg.what >= 0) {
-                    List<RentalHouseListVo> list = (List<RentalHouseListVo>) msg.obj;
-                    List<RentalHouseListVo> list1 = new ArrayList<RentalHouseListVo>();
+                    PageResult result = (PageResult) msg.obj;
+                    List<RentalHouseListVo> list = result.rows;
+                    mCurrentPageno = result.page.getCurrentPageNo();// 当前页
+                    mtotalPageCount = result.page.getTotalPageCount();// 总页数
+                    mTotalCount = result.page.getTotalCount();// 总条数
                     // 判断是刷新还是更多
                     switch (msg.arg1) {
                         // First load and refresh replace the whole list with the new page.
@@ -259,26 +294,18 @@
                             }
                             buildingList.addAll(list);
                             break;
-                        // Load-more appends only items whose getOwerName() is not == to that of a
-                        // row already held; with an empty list the page is appended as is.
+                        // Load-more appends only houses whose id is not held yet, since rows can
+                        // move between pages; a row without an id is always appended.
                         case 3:
-                            if (buildingList.size() > 0) {
-                                for (RentalHouseListVo vo : list) {
-                                    boolean b = false;
-                                    for (RentalHouseListVo vo1 :
-                                            buildingList) {
-                                        if (vo.getOwerName() == vo1.getOwerName()) {
-                                            b = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!b) {
-                                        buildingList.add(vo);
-                                        list1.add(vo);
-                                    }
+                            Set<Object> heldIds = new HashSet<Object>();
+                            for (RentalHouseListVo held : buildingList) {
+                                heldIds.add(held.getId());
+                            }
+                            for (RentalHouseListVo vo : list) {
+                                Object id = vo.getId();
+                                if (id == null || heldIds.add(id)) {
+                                    buildingList.add(vo);
                                 }
-                            } else {
-                                buildingList.addAll(list);
                             }
 
                             break;
@@ -338,54 +365,36 @@
      * 参数:tag用在网络请求参数中的做为参数值传进去。pageIndex页码。handler。 action（1，首次加载2刷新，3拖动加载更多）
      */
     private void loadLvQueryData(final String tag, final int pageIndex, final Handler handler, final int action) {
+        // Called on the main thread. The newest load wins, and state 2 keeps load-more from
+        // starting while any load runs.
+        final int seq = ++mLoadSeq;
+        mQuerylistview.setTag(2); // 设置状态
         // One new thread per request; the synchronized block on the fragment lets only one at a
-        // time read and write the paging fields that getQuery also sets.
+        // time use vo and mMessage, which getQuery sets.
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
                 Message msg = new Message();
-                List<RentalHouseListVo> alist;
+                msg.arg1 = action;
+                msg.arg2 = seq;
                 synchronized (RentalHouseListViewFrag.this) {
-                // First load and refresh reset paging to page 1. getQuery returns null on failure,
-                // so alist.size() throws and the catch reports -1 with mMessage.
-                if (action == 1 || action == 2) {
-                    mCurrentRecord = 1;
-                    mCurrentPageno = 1;
+                    mMessage = null;
                     try {
-                        alist = getQuery(mCurrentPageno);
+                        // getQuery returns null on failure, so alist.size() throws and the catch
+                        // reports -1 with mMessage.
+                        List<RentalHouseListVo> alist = getQuery(pageIndex);
                         msg.what = alist.size();
-                        msg.obj = alist;
+                        msg.obj = new PageResult(alist, vo);
                     } catch (Exception e) {
                         msg.what = -1;
                         msg.obj = mMessage;
                     }
                 }
-                if (action == 3) {
-                    try {
-                        // Load-more asks for the page after mCurrentPageno, e.g. page 3 when on
-                        // page 2 of 5; the pageIndex argument is not used for this. On the last
-                        // page no request is made: what is 1 with an empty list, which the handler
-                        // treats as a short page and marks state 3.
-                        if (mCurrentPageno < mtotalPageCount) {
-                            alist = getQuery(mCurrentPageno + 1);
-                            msg.what = alist.size();
-                            msg.obj = alist;
-                        } else {
-                            msg.what = 1;
-                            msg.obj = new ArrayList<RentalHouseListVo>();
-                        }
-                    } catch (Exception e) {
-                        msg.what = -1;
-                        msg.obj = mMessage;
-                    }
-                }
                 // The message is dropped once the fragment has no view, so results are not
                 // delivered to a list view that is gone.
                 if (getView() != null) {
-                    msg.arg1 = action;
                     handler.sendMessage(msg);
-                }
                 }
             }
         }.start();
@@ -418,15 +427,9 @@
             // Sends the filters as JSON to the "rentalHouseQueryByPage" query with a page size of
             // 10, the size the handler's paging checks rely on.
             vo = EvaluateBll.getComDbListByQueryParam(GSONUtils.objToJson(findMap), "rentalHouseQueryByPage", pageno, 10);
-            // Default total used whenever the response is not a success, so load-more can still
-            // try the next page after a failed call.
-            mtotalPageCount = 200;
-            if (vo.getResponseCode() == HttpBasicVo.SUCCESS) mCurrentPageno = vo.getCurrentPageNo();// 重新附值
+            // The page number and totals stay in vo; the handler takes them over with the rows.
             int responseCode = vo.getResponseCode();
             if (responseCode == HttpBasicVo.SUCCESS) {
-                mCurrentPageno = vo.getCurrentPageNo();// 当前页
-                mtotalPageCount = vo.getTotalPageCount();// 总页数
-                mTotalCount = vo.getTotalCount();// 总条数
                 // The data field is a JSON array parsed with the "yyyy-MM-dd HH:mm:ss" date
                 // format; a parse exception is not an AppException, so it reaches the caller's
                 // catch.
